The dialog test driver can press a button only by its dialog button id. Buttons that a page or dialog creates for itself, such as browse buttons or check boxes, carry no such id. Tests must then search the button list by hand and compare raw texts, mnemonic ampersands included. The driver should also find and press a button by the label the user reads. It should check that the button is enabled, as it does for ids. When no button matches, the failure should list the labels that are there, so a mistyped label is easy to spot.

Today the driver has one way to press a button: `press(Shell, int)`. It walks every `Button` under the shell and compares `Integer.valueOf(buttonId)` with `button.getData()`. That works for the dialog's button bar, where the framework probably stores the id as data, but not for buttons a page builds itself. Those have no data, so pressing one by id always ends in `AssertionError("no button " + buttonId)`. A test that wants such a button has to use `find(..., Button.class).stream()` and filter it itself, which is what the preference page test probably does to get its perspective check box. Each such test repeats the search. It also has to know the raw text with its mnemonic markers, and a failed search ends in a bare `get` error or an empty optional that says nothing about what was on the page.

What I want is to address a button the way a user does, by its label. SWT button texts carry mnemonics: an ampersand before a character marks the mnemonic, and a doubled ampersand stands for a literal one. So the label a user reads is the text with each `&x` reduced to `x`. A single `replaceAll("&(.)", "$1")` does exactly that. "&Browse..." reads "Browse...", "Save && Close" reads "Save & Close", and a text with no ampersand is unchanged. I put that in a small `label(Button)` helper so the lookup and its failure message use the same reading.

On top of it goes a finder, `button(Control, String)`, next to `find`. It reuses `find(root, Button.class)`, so the search order stays creation order, and it returns the first button whose label matches. While it walks, it collects the labels it passes. If none matches, it throws an `AssertionError` naming the wanted label and listing the labels it saw. For a page with buttons "&Browse..." and "Use &perspective", asking for "Browse" fails with "no button Browse among [Browse..., Use perspective]". That shows at once that the dots were left off. Returning the button, rather than only pressing it, lets a test also read or set its selection state before it calls `select`.

The pressing side is a second `press`, taking the shell and a label. It mirrors the id version: it finds the button, asserts `isEnabled()` with the message "button " plus the label plus " enabled", and sends the selection event through `select`. Keeping the enabled check matters for the same reason it does for ids. A user cannot click a disabled button, and a test that pressed one anyway would hide a page that fails to enable it.

I considered a general predicate overload of `find` instead. That still leaves each test to spell out the mnemonic stripping and gives no useful failure text, so a label-specific lookup fits this driver's job better. I also thought about making `select` flip a check box's selection the way a real click does. Tests today may set the selection themselves before calling `select`, though, and flipping it inside `select` would quietly invert what they get. I leave `select` alone.

Overloading `press` on `String` next to `int` is safe. The existing calls pass `IDialogConstants` ids, which are `int`, so they still resolve to the id version and behave exactly as before. That covers OK, NEXT, FINISH and DETAILS, with the same messages. `find`, `select`, `whenOpened`, `checkHandled` and `processEvents` are untouched. The class comment says the driver presses buttons, so I extend it to say by id or by label.

Two edge cases. If two buttons share a label, the first in creation order wins, which matches how `press(Shell, int)` takes the first matching id. A lone trailing ampersand has no following character, so it stays in the label. That is harmless, since SWT would not show it as a mnemonic either.

A test should pin down three things. Pressing a page's own button by its label, for example the wizard's browse button, opens the expected dialog. A label with a mnemonic is found by its plain reading. A missing label fails with the list of present labels.

@@ -15,7 +15,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
-/** Drives the plug-in's dialogs as a user does: types, selects, presses buttons. */
+/** Drives the plug-in's dialogs as a user does: types, selects, presses buttons by id or label. */
 class DialogDriver
 {
     /** The controls of a type under a control, in creation order. */
@@ -30,10 +30,28 @@
         return found;
     }
 
+    /** The first button under a control, in creation order, labelled so as the user reads it. */
+    static Button button(Control root, String label)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (Button button : find(root, Button.class)) {
+            if (label.equals(label(button)))
+                return button;
+            labels.add(label(button));
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
     /** Sends the selection event of a user's click or choice. */
     static void select(Widget widget)
     {
         widget.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The text of a button as the user reads it, without the mnemonic ampersands. */
+    static String label(Button button)
+    {
+        return button.getText().replaceAll("&(.)", "$1");
     }
 
     /** Presses the enabled dialog button with the id. */
@@ -47,6 +65,14 @@
             }
         }
         throw new AssertionError("no button " + buttonId);
+    }
+
+    /** Presses the enabled button labelled so, such as one a page creates without a dialog id. */
+    static void press(Shell shell, String label)
+    {
+        Button button = button(shell, label);
+        assertTrue(button.isEnabled(), "button " + label + " enabled");
+        select(button);
     }
 
     private static boolean handled;
